Platform callbacks (login, account switch, pay result, quit) reach Unity only after Unity has called Init with the name of its receiving object. Until then they are sent to a null object name and are lost. That can happen when the SDK finishes a login or reports a result while the Unity scene is still loading. The game then never learns that the player logged in.

Callbacks raised before Init should be held and delivered in their original order once Init names the object. An Init call with a null or empty name should not wipe out a target that is already known.

Today every IMainFunc callback in MainActivity goes straight to UnityPlayer.UnitySendMessage with the objName field as the target. LoginCallBack sends "LoginCallBack" with the platform id. SwitchCallBack reuses "LoginCallBack". PayCallBack sends the PayResult constant name. QuitCallBack sends "QuitCallBack" with an empty string when isQuit is true. The comment in LoginCallBack already says the weakness out loud: objName stays null until Unity calls Init, so these callbacks need Init to have run first. Nothing enforces that ordering. The SDK side runs on its own schedule, driven by the splash activity, the SDK init and any auto-login. Unity calls Init only when its scripts are ready.

Here is a concrete case. Suppose the platform finishes an automatic login and calls LoginCallBack("10001") before Unity has called Init("GameRoot"). The present code calls UnitySendMessage(null, "LoginCallBack", "10001"). No GameObject has that name, so the message is never delivered. When Init("GameRoot") arrives a moment later, it only stores the name. The login is never reported, and the game sits waiting for a callback that already went nowhere. The same applies to a pay result that lands while Unity is reloading or before it has registered.

What I want is a small pending queue owned by the activity. Every callback goes through one private helper. If a target name is known, the helper sends immediately, exactly as today. If no name is known yet, it appends the method name and argument to the queue. Init stores the name and then delivers everything queued, in the order it was raised, to that object. Under the new code, the example above queues ("LoginCallBack", "10001"). Init("GameRoot") then produces UnitySendMessage("GameRoot", "LoginCallBack", "10001"), which is the same message the game would have received had Init come first.

I prefer this over the alternatives the code itself suggests. One option is to make the platform wait: delay doSdkLogin until Init. But the SDK can raise callbacks on its own, not only in response to Login, and PlatHandler knows nothing about Unity readiness. Another option is to retry sending on a timer. That adds polling and still has no ordering guarantee. The queue keeps the fix in the one class that owns both ends, the IMainFunc callbacks and the IUnityFunc Init. Callers on either side see no new API.

Threading needs care. Init is called from Unity's script thread. The platform callbacks most likely arrive on the Android main thread, or on whatever thread the SDK uses. So objName and the queue are both guarded by a single lock object. The ordering question is subtle. If Init set the name under the lock but flushed the queue outside it, a callback arriving in between could see the new name and be sent before the older queued ones. To rule that out, the flush happens while the lock is still held. The immediate send in the helper also happens under the lock. UnitySendMessage only hands the message to Unity's queue and does not block on script execution, so holding the lock across it is cheap.

I want the queue bounded. If Init never comes, for example because the Unity side has a bug, an SDK that keeps firing callbacks should not grow memory without limit. I cap it at 32 entries and drop the oldest one with a warning log when the cap is reached. That is far more than the handful of callbacks that realistically arrive before a scene loads. Dropping the oldest rather than the newest seems right: the most recent login or pay result is the one that reflects the current state.

Init with a null or empty name is the next edge case. Currently Init("") would set objName to "", and later sends would go to an empty object name, which is as useless as null. With the queue in place, overwriting a good name with an empty one would also be harmful. I make Init ignore a null or empty name, log a warning and leave the current target alone. If no target was known, callbacks keep queuing until a real name arrives. A second Init with a different non-empty name simply replaces the target. From then on, callbacks go to the new object, which matches the present behaviour for that case.

On destroy, the queue should not outlive the activity. In onDestroy, after platFunc.onSdkDestroy has run and platFunc has been cleared, I empty the queue under the lock and log how many entries were discarded. Placing this after the SDK teardown means anything the SDK queues synchronously while being destroyed is also discarded, rather than lingering in a dead activity. super.onDestroy still runs last, as it does now.

The existing callbacks keep their exact method names and arguments. SwitchCallBack still reports through "LoginCallBack". PayCallBack still logs first and then sends pr.toString(). QuitCallBack still sends nothing when isQuit is false and an empty string when it is true. Only the delivery path changes. The comment in LoginCallBack that says callbacks need Init to have run first becomes false, so I rewrite it to describe the queueing. The file's header comment, which says results return to the object named in Init, gains a sentence saying that early results are held until then.

For the queued entries I add a tiny static nested class holding the method name and the argument as final fields. It lives next to the other nested class in the file and follows the same style. It needs nothing beyond java.util.ArrayList for the queue itself, so that import joins the existing java.util.List import.

Compatibility with subclasses matters. TDMainActivity extends MainActivity and overrides onCreate and onResume, calling super in both. The objName field keeps its name, type and package visibility, so anything in a subclass that reads it still compiles. Init keeps its signature, as do all four callbacks. Nothing in the PlatHandler message flow or the HandlerType ordinals changes, so the Unity-to-SDK direction is untouched.

A test should pin down four things. Several callbacks raised before Init must reach the Init-named object in their original order. A callback raised after Init must go out immediately. Init("") must neither clear a known target nor flush to an empty name. The thirty-third queued entry must evict the first. It would also be worth checking that a callback racing with Init is never delivered ahead of the queued ones, though that is hard to exercise deterministically.

A second worked example is a pay result during a scene reload. Suppose Init("GameRoot") has already run, Unity then calls Init(""), and PayCallBack(success) fires. The present code sends UnitySendMessage("", "PayCallBack", "success"), which reaches no object. The new code ignores the empty Init, keeps "GameRoot" and sends UnitySendMessage("GameRoot", "PayCallBack", "success").

@@ -3,7 +3,8 @@
  * a result and finishes if that returns RESULT_CANCELED. Unity calls such as Login, Pay and Quit
  * pack their arguments into a Bundle and post a Message to PlatHandler, which maps it back to a
  * HandlerType and calls the matching platFunc method. Platform results return through the
- * IMainFunc callbacks to the Unity object named in Init.
+ * IMainFunc callbacks to the Unity object named in Init; callbacks raised before Init has named
+ * that object are queued and delivered in their original order once it has.
  */
 package com.mividex.lolex.m91;
 
@@ -20,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseUnityActivity implements IMainFunc, IUnityFunc {	
@@ -29,6 +31,15 @@
 
 	// call in Unity3d (for callback and set the unity object name)
 	String objName;
+	
+	// callbacks raised before Unity calls Init, delivered in order once objName is known
+	private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+	
+	// guards objName and pendingCallbacks; platform callbacks and Init may come from different threads
+	private final Object callbackLock = new Object();
+	
+	// upper bound of queued callbacks; the oldest one is dropped when it is reached
+	private static final int MAX_PENDING_CALLBACKS = 32;
 	
     
 	@Override
@@ -117,10 +128,44 @@
 	}
 	
 
+	/**
+	 * Sends a callback to the Unity object named in Init. Before Init has given a usable name the
+	 * callback is queued instead of being sent to a null object, and Init delivers the queue.
+	 */
+	private void sendToUnity(String method, String arg) {
+		synchronized (callbackLock) {
+			if (objName == null) {
+				if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+					PendingCallback dropped = pendingCallbacks.remove(0);
+					Log.w("MainActivity", "pending callback dropped: " + dropped.method);
+				}
+				pendingCallbacks.add(new PendingCallback(method, arg));
+				Log.i("MainActivity", "queue " + method + " until Init, pending = " + pendingCallbacks.size());
+				return;
+			}
+			UnityPlayer.UnitySendMessage(objName, method, arg);
+		}
+	}
+	
+	/**
+	 * Delivers queued callbacks in the order they were raised. Must be called with callbackLock
+	 * held so that a callback raised meanwhile cannot overtake the queued ones.
+	 */
+	private void flushPendingCallbacks() {
+		if (objName == null || pendingCallbacks.isEmpty())
+			return;
+		Log.i("MainActivity", "flush " + pendingCallbacks.size() + " pending callbacks to " + objName);
+		for (PendingCallback cb : pendingCallbacks) {
+			UnityPlayer.UnitySendMessage(objName, cb.method, cb.arg);
+		}
+		pendingCallbacks.clear();
+	}
+	
+
 	@Override
 	public void LoginCallBack(String platID) {
-		// objName stays null until Unity calls Init, so callbacks need Init to have run first.
-		UnityPlayer.UnitySendMessage(objName,"LoginCallBack", platID);
+		// Before Unity calls Init the callback is queued and delivered when Init names the object.
+		sendToUnity("LoginCallBack", platID);
 	} // LoginCallBack
 
 	
@@ -128,7 +173,7 @@
 	public void SwitchCallBack(String platID) {		
 		// An account switch reuses Unity's LoginCallBack method, so Unity handles it like a fresh
 		// login with the new platform id.
-		UnityPlayer.UnitySendMessage(objName,"LoginCallBack",platID);
+		sendToUnity("LoginCallBack", platID);
 	} // SwitchCallBack
 	
 	
@@ -137,7 +182,7 @@
 		Log.i("", "Main PayCallBack pr = "+ pr.toString());
 		
 		// Unity receives the enum constant's name: success, fail, cancel or none.
-		UnityPlayer.UnitySendMessage(objName,"PayCallBack",pr.toString());
+		sendToUnity("PayCallBack", pr.toString());
 				
 	} // PayCallBack	
 
@@ -145,7 +190,7 @@
 	public void QuitCallBack(boolean isQuit) {
 		// Nothing is sent when isQuit is false; a quit sends an empty string.
 		if(isQuit)		
-			UnityPlayer.UnitySendMessage(objName,"QuitCallBack","");
+			sendToUnity("QuitCallBack", "");
 		
 	} // QuitCallBack
 	
@@ -153,7 +198,16 @@
 
 	@Override
 	public void Init(String objName) {
-		this.objName = objName;
+		synchronized (callbackLock) {
+			// an empty name cannot receive messages, so the current target (or the queue) is kept
+			if (objName == null || objName.length() == 0) {
+				Log.w("MainActivity", "Init without object name ignored");
+				return;
+			}
+			this.objName = objName;
+			// delivered under the lock so later callbacks cannot overtake the queued ones
+			flushPendingCallbacks();
+		}
 	}
 
 	@Override
@@ -240,6 +294,13 @@
 			platFunc = null;
 		}
 		
+		// callbacks still waiting for Init have no Unity object to go to any more
+		synchronized (callbackLock) {
+			if (!pendingCallbacks.isEmpty())
+				Log.i("MainActivity", "discard " + pendingCallbacks.size() + " pending callbacks");
+			pendingCallbacks.clear();
+		}
+		
 		super.onDestroy();
 		
 	}
@@ -254,6 +315,19 @@
 			// splash activity return a error code to quit game
 			if(resultCode == RESULT_CANCELED)
 				finish();
+	}
+	
+	/**
+	 * A Unity callback waiting for Init: the Unity method name and its single string argument.
+	 */
+	static class PendingCallback {
+		final String method;
+		final String arg;
+		
+		PendingCallback(String method, String arg) {
+			this.method = method;
+			this.arg = arg;
+		}
 	}
 
 
